The fragment tests check the attention button in one direction only. A click on a row that is not followed must raise the follow count and set the local flag. Nothing checks that a second click on the same row turns the flag off again. That leaves a one-way toggle, or a local record that keeps a stale flag, unnoticed. I want a case that clicks the same row twice. After the second click the count text and the stored record must be back where they started, and the rows must stay in place.

Today the attention test opens list type 1 with the default sort and waits for the three server rows. It binds row 2 through `list.getAdapter().getView(2, null, new FrameLayout(...))` and clicks `button_customer_list_item_attention`. It then waits for the "关注成功" toast and for the count text to read "共3个,关注2个". Last, it asserts that the local record found by `getByRemoteIdOwn("c2", "s2")` has its attention flag set. That covers turning attention on and nothing more. The file's header calls this control a toggle, but no case shows it ever clears the flag. A defect would pass unnoticed if the button always sent "follow", or if the server reply was never written back into the local record on the second flip.

The wanted case is a round trip. Open the list and click row 2 once, then wait for "共3个,关注2个" and the flag to be set. Click row 2 a second time, then wait for the count to return to "共3个,关注1个" and check that the stored record for c2 / s2 has the flag cleared. The list should also still hold "张伟", "Brown", "陈静" in that order. That shows the toggle changes only the flag and does not reload rows into another order or drop any.

Both tests need the same bind-and-click step, so I move it into a small private helper next to `text(int)`. It takes a row position, binds that row with a fresh `FrameLayout` parent, and clicks its attention button. The second click needs a fresh bind for a reason. The view from the first bind probably holds the flag as it stood then, so clicking it again might send the stale direction. Binding anew each time asks the adapter for the row as it stands now, which is what a user sees after the list redraws. The existing test then calls the helper. Its comment keeps the point about the server only flipping the flag for the signed-in consultant's customers, and drops the part the helper now describes.

I considered clicking the same returned `View` twice. That would test something the app never does, a view kept across a data change. It could also pass or fail for reasons that have nothing to do with the toggle. I also considered asserting a toast for the second click. The unfollow message is not pinned anywhere in this file, and guessing its text would make the test depend on a string I cannot ground. The count text and the local record carry the outcome on their own, so I wait on those.

Timing follows the file's pattern. The server answers on another thread, so every observation goes through `waitFor`. Before the second click I wait for "关注2个" rather than only the toast. That way the second click happens after the first round trip has updated the adapter data the count is derived from. Otherwise the second click could race the first reply and bind a row that still shows the old flag.

Here are the example values. Before the first click the count reads "共3个,关注1个". The existing test only ever reaches "共3个,关注2个" and a true flag. With the new case, the second click on row 2 should bring the count back to "共3个,关注1个" and make `getAttention()` on the c2 / s2 record false. `names()` should still return ["张伟", "Brown", "陈静"]. If the app sent "follow" both times, the count would stay at "关注2个" and the `waitFor` would time out, which is exactly the failure I want exposed.

Supporting changes are small. `assertFalse` has to be imported statically from JUnit next to the existing `assertEquals` and `assertTrue`. `getAttention()` is already used with `assertTrue`, so it unboxes the same way for `assertFalse`. No new server data is needed, because the case reuses row 2 and the remote id and sale event the existing test already relies on.

The original attention test keeps every check it had: the toast, the count and the local flag. The helper only wraps the identical bind-and-click call. The new case adds checks and removes none, and the other tests are untouched.

@@ -12,6 +12,7 @@
 import static cn.obrotec.sa.TestSupport.signIn;
 import static cn.obrotec.sa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,15 @@
 
     private String text(int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the row at position outside the list and clicks its attention button. Binding afresh
+     * on every call lets the button read the row's current flag rather than a stale one.
+     */
+    private void clickAttention(int position) {
+        list.getAdapter().getView(position, null, new FrameLayout(list.getContext()))
+                .findViewById(R.id.button_customer_list_item_attention).performClick();
     }
 
     @Test
@@ -148,14 +158,30 @@
     public void attentionButtonFlipsTheFlagOnTheServerAndLocally() throws Exception {
         open(1, "默认");
         waitFor(() -> names().size() == 3);
-        // Binds row 2 outside the list and clicks its attention button; the server flips the flag
-        // only for customers of the signed-in consultant.
-        list.getAdapter().getView(2, null, new FrameLayout(list.getContext()))
-                .findViewById(R.id.button_customer_list_item_attention).performClick();
+        // Clicks row 2's attention button; the server flips the flag only for customers of the
+        // signed-in consultant.
+        clickAttention(2);
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> text(R.id.text_view_customer_list_fragment_count).equals("共3个,关注2个"));
         // The local record with remote id c2 and sale event s2 now holds the flipped flag as well.
         assertTrue(CustomerService.getInstance().getByRemoteIdOwn("c2", "s2").getAttention());
+    }
+
+    @Test
+    public void secondAttentionClickTurnsTheFlagBackOff() throws Exception {
+        open(1, "默认");
+        waitFor(() -> names().size() == 3);
+        clickAttention(2);
+        // Waiting for the new count makes sure the first reply has reached the adapter before the
+        // row is bound again for the second click.
+        waitFor(() -> text(R.id.text_view_customer_list_fragment_count).equals("共3个,关注2个"));
+        assertTrue(CustomerService.getInstance().getByRemoteIdOwn("c2", "s2").getAttention());
+        clickAttention(2);
+        // The second click turns the flag off again, on the server and in the local record, and
+        // leaves the rows in their order.
+        waitFor(() -> text(R.id.text_view_customer_list_fragment_count).equals("共3个,关注1个"));
+        assertFalse(CustomerService.getInstance().getByRemoteIdOwn("c2", "s2").getAttention());
+        assertEquals(List.of("张伟", "Brown", "陈静"), names());
     }
 
     @Test
